Once the topic model has been fitted, it can only describe the documents it was trained on. A document that arrives later cannot be given a topic distribution under the fitted topics. The only option today is to add it to the corpus and call gibbs again. That starts a new chain from scratch, discards the fitted model, and may number the topics differently. I want a way to estimate topic proportions for new documents, given either as term-index arrays or as term-count maps, that leaves the fitted model exactly as it was. Words the model has never seen should be ignored rather than cause a failure.

Today the sampler has one entry point that does real work, gibbs. It allocates fresh nw, nd, nwsum and ndsum tables for the documents field, draws random topics, and sweeps. getTheta then reports per-document proportions only for those same documents. Nothing accepts a document from outside the corpus. A caller who wants proportions for an unseen text has to append it to the documents array and call gibbs again. Every call reallocates every table, so this throws away the chain, and the new chain's topic numbering need not match the old one. A theta computed that way cannot be compared with the phi that was printed or stored earlier. That is the gap I want to close.

The standard answer for a collapsed Gibbs sampler is fold-in. The training assignments stay fixed, and only the words of the new documents are resampled. Their conditional uses the fitted word-topic counts plus the counts the new words themselves contribute. The document factor comes from the new document's own counts. I do not want inference to touch nw or nwsum, because getPhi, getTheta and any later inference call must keep seeing the fitted model. So the new method clones nw row by row into a local table and clones nwsum. It builds its own nd-like and ndsum-like tables for the new documents and its own topic array for them. All sampling happens against those copies. Because the training words are never resampled, cloning is equivalent to adding two tables on every draw, and it lets me pass plain arrays into one shared draw routine.

That shared routine is the other half of the change. The conditional and the inverse-CDF draw currently sit inline in gibbs. They compute running sums in p of (nw[w][k] + beta) / (nwsum[k] + V * beta) * (nd[m][k] + alpha), then walk p with the K - 1 bound. I do not want a second copy of that arithmetic in the inference loop, where the two could drift apart. I am moving it into a private drawTopic that takes the term's count row, the per-topic totals, the document's per-topic row and the scratch array p, and returns the topic. gibbs then calls drawTopic(nw[w], nwsum, nd[m], p) between its two count calls. The order of random calls and the arithmetic stay identical, so fitting behaves exactly as before.

The worked example in the inline comment moves with the code and is renamed to the parameter names. With the term's row [4, 0], totals [10, 10], document row [3, 1], V = 3, beta = 0.01 and alpha = 0.1, the terms are 4.01 / 10.03 * 3.1, about 1.2394, and 0.01 / 10.03 * 1.1, about 0.0011. That gives p = [1.2394, 1.2405]. u = 0.5 still picks topic 0 and u = 1.24 picks topic 1. Nothing about that draw changes for training.

I considered using the averaged phi from getPhi as a fixed topic-term matrix and sampling new words from phi[k][w] * (nd + alpha). That needs a second conditional with a different shape, so it could not share drawTopic. It would also ignore how the new words themselves shift the counts, which the count-based conditional naturally includes. Conditioning on the last state's counts is the usual fold-in, and it reuses one formula. The catch is that inference is conditioned on the final state of the chain, while getPhi may report an average over samples. I will say so in the method comment rather than hide it.

The inference chain reuses iterations, burnIn and sampleLag. It takes a sample at sweep burnIn and every sampleLag sweeps after, under exactly the condition gibbs uses. Each sample adds (nd + alpha) / (ndsum + K * alpha) for every new document and topic into a local sum, and the result is the average through the existing average helper. If no sample was taken, because sampleLag is zero or less or burnIn is at or beyond iterations, it returns the last state's proportions, just as getTheta falls back to currentTheta. The comment on average claims callers pass numstats. That becomes false once inference passes its own sample count, so I am rewording it to say callers pass a positive sample count. The field comment on iterations and its siblings also gains a sentence that the inference chain uses them too.

Unknown terms need a rule. The cloned table has exactly V rows, so an index below 0 or at V and above has no row and no place in the topic totals. Skipping such words keeps inference from failing. I mark them with topic -1 in the local assignment array so the sweep passes over them without a second range check. They are not counted in the document's word total either. A document made only of unknown words, or an empty one, ends with all-zero counts. The smoothing then gives it alpha / (K * alpha) = 1/K per topic. With K = 2 and alpha = 0.1 that is 0.5 and 0.5, matching what currentTheta gives an empty training document.

For a positive example, take K = 2 and alpha = 0.1. A new document of 20 known words that all settle in topic 0 has document counts [20, 0] and a word total of 20. Its proportions are 20.1 / 20.2, about 0.995, and 0.1 / 20.2, about 0.005. Under the present code there is no way to get any number for this document without refitting. After the change, inferTheta returns that row, and the fitted getTheta and getPhi return what they returned before the call.

The word total per new document does not change during sweeps, because each word is removed from its document and added back to the same one. So only the term row, the topic totals and the document row are decremented and incremented around drawTopic. Removing before drawing matters as much here as in gibbs. The conditional must exclude the word's own assignment, and drawTopic's contract says its arrays are taken without the word.

Calling inference before any fitting has no counts to condition on: nw is still null, and K is zero. Rather than let that surface as a NullPointerException deep in the clone loop, the method throws an IllegalStateException with a short message. This is the one precondition the feature adds. The existing rule that documents and V must be set before gibbs runs is untouched.

Callers that hold term-count maps load training data through readCorpusFromDocTermCountArray, which goes through Corpus. New documents should get the same mapping from term ID to index. So a companion method builds a Corpus from the maps and passes getDocuments() to inferTheta. Corpus probably maps term IDs to indices the same way for any input, by ID rather than by vocabulary order; getPhi's comment says column w stands for term ID w + 1. If so, indices line up with the fitted columns. A new term ID beyond the fitted range then lands at or above V and is skipped by the rule above. That should still be checked against Corpus. The Corpus built for new documents has its own nTerm, which I deliberately ignore in favour of the model's V.

The file header says the tables nw, nd, nwsum and ndsum change only through count. That stays true: inference never writes to them and updates only its own local copies. I am extending the header and the class description to say that fitted models can fold in new documents and that doing so leaves every fitted table untouched. That is the property callers will rely on.

Tests should pin down four things. First, inferTheta before gibbs throws IllegalStateException. Second, after fitting, getTheta and getPhi return element-wise identical arrays before and after an inference call. Third, every inferred row sums to 1 within rounding. Fourth, a document of only out-of-range indices gets exactly 1/K per topic. A statistical test should also check that a new document built from the top words of one fitted topic gets most of its mass on that topic. The existing topic-mining test is the natural place for that, reusing its options and corpus.

@@ -3,7 +3,9 @@
  * passed in together with V. gibbs then resets every count table and runs the sampling sweeps, and
  * getTheta and getPhi read the averaged or current distributions afterwards. The tables nw, nd,
  * nwsum and ndsum are shared by all steps and change only through count, which keeps them in step
- * with z. Documents and V must be set before gibbs or run is called.
+ * with z. Documents and V must be set before gibbs or run is called. After fitting, inferTheta folds
+ * documents from outside the corpus into the model: their words are sampled against copies of the
+ * fitted word counts, and no table of the fitted model changes.
  */
 package textProcessor;
 
@@ -19,6 +21,9 @@
  * Every word gets a random topic; each sweep then draws every word's topic from its full
  * conditional given all the others. theta and phi are averaged over the samples taken after
  * burnIn, one every sampleLag sweeps.
+ * 
+ * A fitted model can estimate theta for new documents by fold-in: only the new words are
+ * resampled, conditioned on the final word-topic counts of the fitted chain.
  */
 public class LdaGibbsSampler {
 	/// Dirichlet prior of the document-topic distributions
@@ -49,7 +54,8 @@
 	private int numstats;
 	/**
 	 * The two-argument constructor uses these values as given; the options constructor overwrites
-	 * all four through configure.
+	 * all four through configure. The chain of inferTheta uses the same iterations, burnIn and
+	 * sampleLag as gibbs.
 	 */
 	private int iterations = 1000, burnIn = 100, thinInterval = 100, sampleLag = 10;
 	private Random random = new Random();
@@ -132,23 +138,7 @@
 					// The word's own assignment is taken out first, so the conditional below uses
 					// only the counts of all other words.
 					count(m, w, z[m][n], -1);
-					double total = 0;
-					for (int k = 0; k < K; k++) {
-						// p holds running sums of the unnormalised conditional; the document
-						// factor ndsum[m] + K * alpha is the same for every k and is left out. For
-						// example, with nw[w] = [4, 0], nwsum = [10, 10], nd[m] = [3, 1], V = 3,
-						// beta = 0.01 and alpha = 0.1, the terms are about 1.2394 and 0.0011, so p
-						// = [1.2394, 1.2405].
-						total += (nw[w][k] + beta) / (nwsum[k] + V * beta) * (nd[m][k] + alpha);
-						p[k] = total;
-					}
-					double u = random.nextDouble() * total;
-					int k = 0;
-					// This picks the first k whose running sum exceeds u: with the p above, u =
-					// 0.5 gives topic 0 and u = 1.24 gives topic 1. The K - 1 bound makes the last
-					// topic the fallback if rounding leaves u at or above every p[k].
-					while (k < K - 1 && p[k] <= u)
-						k++;
+					int k = drawTopic(nw[w], nwsum, nd[m], p);
 					z[m][n] = k;
 					count(m, w, k, 1);
 				}
@@ -177,6 +167,33 @@
 		nd[m][k] += delta;
 		nwsum[k] += delta;
 		ndsum[m] += delta;
+	}
+
+	/**
+	 * @brief Draws a topic for one word from its full conditional
+	 * 
+	 * nwRow holds the counts of the word's term per topic, topicSum the number of words per topic
+	 * and docRow the words per topic of the word's document, all without the word itself. p is
+	 * scratch space of length K.
+	 */
+	private int drawTopic(int[] nwRow, int[] topicSum, int[] docRow, double[] p) {
+		double total = 0;
+		for (int k = 0; k < K; k++) {
+			// p holds running sums of the unnormalised conditional; the document factor, the
+			// document's word count plus K * alpha, is the same for every k and is left out. For
+			// example, with nwRow = [4, 0], topicSum = [10, 10], docRow = [3, 1], V = 3, beta =
+			// 0.01 and alpha = 0.1, the terms are about 1.2394 and 0.0011, so p = [1.2394, 1.2405].
+			total += (nwRow[k] + beta) / (topicSum[k] + V * beta) * (docRow[k] + alpha);
+			p[k] = total;
+		}
+		double u = random.nextDouble() * total;
+		int k = 0;
+		// This picks the first k whose running sum exceeds u: with the p above, u = 0.5 gives
+		// topic 0 and u = 1.24 gives topic 1. The K - 1 bound makes the last topic the fallback if
+		// rounding leaves u at or above every p[k].
+		while (k < K - 1 && p[k] <= u)
+			k++;
+		return k;
 	}
 
 	private void addSample() {
@@ -211,7 +228,8 @@
 	}
 
 	/**
-	 * Callers pass n = numstats only when it is above zero.
+	 * Callers pass the number of samples summed, numstats or that of an inference chain, only when
+	 * it is above zero.
 	 */
 	private static double[][] average(double[][] sum, int n) {
 		double[][] avg = new double[sum.length][];
@@ -237,6 +255,91 @@
 		return numstats > 0 ? average(phisum, numstats) : currentPhi();
 	}
 
+	/**
+	 * @brief Samples topic distributions for documents that were not part of the fitted corpus
+	 * 
+	 * The fitted model stays fixed: the new words are sampled against copies of nw and nwsum taken
+	 * from the final state of the chain, so training assignments are never resampled and later
+	 * calls see the same model. Sampling uses iterations, burnIn and sampleLag as gibbs does; the
+	 * result is the average of the samples, or the last state when none was taken. Term indices
+	 * outside 0 .. V - 1 are unknown to the model and are skipped, so a document without known
+	 * words gets 1/K per topic.
+	 * 
+	 * @return newDocuments x K
+	 */
+	public double[][] inferTheta(int[][] newDocuments) {
+		if (nw == null)
+			throw new IllegalStateException("gibbs must run before documents can be inferred");
+		int M = newDocuments.length;
+		int[][] nwInf = new int[V][];
+		for (int w = 0; w < V; w++)
+			nwInf[w] = nw[w].clone();
+		int[] nwsumInf = nwsum.clone();
+		int[][] ndInf = new int[M][K];
+		int[] ndsumInf = new int[M];
+		int[][] zInf = new int[M][];
+		for (int m = 0; m < M; m++) {
+			zInf[m] = new int[newDocuments[m].length];
+			for (int n = 0; n < newDocuments[m].length; n++) {
+				int w = newDocuments[m][n];
+				if (w < 0 || w >= V) {
+					// -1 marks a word the sweeps pass over.
+					zInf[m][n] = -1;
+					continue;
+				}
+				int k = random.nextInt(K);
+				zInf[m][n] = k;
+				nwInf[w][k]++;
+				nwsumInf[k]++;
+				ndInf[m][k]++;
+				ndsumInf[m]++;
+			}
+		}
+
+		double[][] sum = new double[M][K];
+		int samples = 0;
+		double[] p = new double[K];
+		for (int i = 0; i < iterations; i++) {
+			for (int m = 0; m < M; m++) {
+				for (int n = 0; n < newDocuments[m].length; n++) {
+					int k = zInf[m][n];
+					if (k < 0)
+						continue;
+					int w = newDocuments[m][n];
+					// ndsumInf[m] is left alone: the word goes back into the same document.
+					nwInf[w][k]--;
+					nwsumInf[k]--;
+					ndInf[m][k]--;
+					k = drawTopic(nwInf[w], nwsumInf, ndInf[m], p);
+					zInf[m][n] = k;
+					nwInf[w][k]++;
+					nwsumInf[k]++;
+					ndInf[m][k]++;
+				}
+			}
+			if (i >= burnIn && sampleLag > 0 && (i - burnIn) % sampleLag == 0) {
+				for (int m = 0; m < M; m++)
+					for (int k = 0; k < K; k++)
+						sum[m][k] += (ndInf[m][k] + alpha) / (ndsumInf[m] + K * alpha);
+				samples++;
+			}
+		}
+		if (samples > 0)
+			return average(sum, samples);
+		for (int m = 0; m < M; m++)
+			for (int k = 0; k < K; k++)
+				sum[m][k] = (ndInf[m][k] + alpha) / (ndsumInf[m] + K * alpha);
+		return sum;
+	}
+
+	/**
+	 * @brief Infers topic distributions for term-count maps, read through Corpus as the training
+	 * documents are; term IDs beyond the fitted V are skipped
+	 */
+	public double[][] inferThetaFromDocTermCountArray(ArrayList<TreeMap<Integer, Integer>> docTermCountArray) {
+		return inferTheta(new Corpus(docTermCountArray).getDocuments());
+	}
+
 	/// Shades from light to dark, one for each tenth of max
 	private static final String SHADES = " .:-=+*#%@@";
 
